The test driver can only start the tab that a TabActivity shows first. To reach any other tab of the main screen, a test has to go around through other screens. Tests should be able to switch the main screen to a chosen tab, by its tag or its position, and get that tab's activity started as the tab host would. A tab that does not exist should fail clearly.

Today `currentTab` reads the current tab spec through the shadow of `host.getTabHost()`, takes its content intent and starts it with the host as parent. `home()` relies on this to reach the first tab, Home (QualityGoodsActivity). Nothing in the driver ever changes which tab is current, so `currentTab(main)` always yields the first tab's activity. Tests such as the MainActivity test assert exactly that. Any test that wants a later tab of MainActivity has no direct way to get there.

The driver already has `click`, so one option is to click the app's own tab buttons and then call `currentTab`. That works only if the tab indicators are ordinary views with ids the test knows, and it ties every such test to that layout. Going through the TabHost itself is what a tab switch does in the end. Pairing it with the existing `currentTab` keeps the tab start in one place, with the same parent handling and `settle()`. I offer two forms. One takes a tag, because TabActivity code usually names its tabs. The other takes a position, for tabs whose tags a test does not care about.

The edge case that matters is a tab that does not exist. Android's TabHost ignores an unknown tag in `setCurrentTabByTag` and an out-of-range index in `setCurrentTab`, and leaves the current tab as it was. Without a check, the helper would quietly start the first tab again, and the test would go on against the wrong screen. So after switching and settling, I compare `getCurrentTabTag()` with the tag, or `getCurrentTab()` with the index, and call `fail` with "no tab " plus the tag, or "no tab at " plus the index. `fail` is already imported. Switching to the tab that is already current is harmless: TabHost does nothing, the check passes, and `currentTab` starts that tab's activity the same way it does today. I call `settle()` after the switch so that any tab-change listener the app has, and the requests it starts, run before the tab's activity is built.

Take a MainActivity with its Home tab at position 0 and another tab at position 1. Today `currentTab(main)` returns QualityGoodsActivity, and there is no call that gives the activity of position 1. With the new helper, `tab(main, 1)` makes position 1 current and starts and returns that tab's activity, parented to `main`. `tab(main, 7)` leaves position 0 current and fails with "no tab at 7" instead of returning Home. `tab(main, "nope")` fails with "no tab nope".

The class comment says the driver starts "a TabActivity's current tab", which would undersell what it does, so I widen it to mention switching tabs. `currentTab`, `home()` and every existing caller keep their behaviour. A test should pin down that a second tab's activity is the one returned, and that an unknown tag fails.

@@ -38,8 +38,9 @@
 
 /**
  * Drives the app as a person and the Android host would under Robolectric: starts the package's
- * launcher activity, follows the activities the app starts, starts a TabActivity's current tab
- * the way the tab host would, and waits for the app's requests to the stand-in server.
+ * launcher activity, follows the activities the app starts, switches a TabActivity's tabs and
+ * starts the current one the way the tab host would, and waits for the app's requests to the
+ * stand-in server.
  */
 public final class AppDriver {
 
@@ -142,6 +143,26 @@
         return start(intent, host);
     }
 
+    /** Switches a TabActivity to the tab with that tag, as tapping its indicator would, and starts its activity. */
+    public static Activity tab(TabActivity host, String tag) {
+        host.getTabHost().setCurrentTabByTag(tag);
+        settle();
+        if (!tag.equals(host.getTabHost().getCurrentTabTag())) {
+            fail("no tab " + tag);
+        }
+        return currentTab(host);
+    }
+
+    /** Switches a TabActivity to the tab at that position (0 is the first), as tapping it would, and starts its activity. */
+    public static Activity tab(TabActivity host, int index) {
+        host.getTabHost().setCurrentTab(index);
+        settle();
+        if (host.getTabHost().getCurrentTab() != index) {
+            fail("no tab at " + index);
+        }
+        return currentTab(host);
+    }
+
     /**
      * Logs in on the login screen (LoginActivity) that opener has just opened: types phone and
      * password into its fields, taps its login button and, once it closes, hands its result back
